The icon's action and the value picker's change callback on the account sections screen stay tied to the state objects supplied on the first pass. If a later pass supplies a different `selectedState` or `valueState`, the screen reads the new value state, but the icon and the picker still act on the old objects. A tap or a choice can then appear to do nothing. Both should always act on the state objects of the current pass, as the footer's action already does with `onSelect`. While the state objects stay the same, the existing callbacks should still be reused.

`selectedState` and `valueState` are constructor values, and each of them ends up inside an object that is remembered across passes. `ToggleStateAction` receives `selectedState` and `ValueChangeLambda` receives `valueState`. In both places the remembered object is replaced only when `composer.N()` returns the `empty` marker, which happens on the first pass. After that, the stored object is returned whatever the constructor was given, so it keeps the state it captured first.

That is harmless only while every pass supplies the same two state objects. I know that `StatisticsListContent` constructs `AccountSectionsContent`, so a later pass can bring a new instance that takes over the same remembered slots. Whether its states are ever swapped in practice still has to be checked there. This class accepts any `MutableState`, though, and should not depend silently on the first one living forever.

Take `valueState` as an example. On the first pass it is state A holding "Week", and `ValueChangeLambda(A, 13)` is stored. On the next pass the instance carries state B holding "Month". `currentValue` is read from B and becomes "Month", but `composer.N()` returns the stored lambda, which is not `empty`, so the callback still holds A. When the user picks another entry, the lambda probably writes it into A, and "Month" stays on screen. With the new lines, `composer.g(currentValueState)` reports a change on the second pass, so `ValueChangeLambda(B, 13)` is built and stored. Reading and writing then use the same object.

The icon has the same flaw. If `selectedState` is state C on the first pass and state D on the second, the present condition keeps the `ToggleStateAction` built around C. With the new condition, `composer.g(selected)` reports the difference and an action around D replaces it. The constants 5 and 13 passed to the two constructors have nothing to do with the problem, so they stay as they are.

The footer already shows the right pattern, because its `ForwardClickAction` is rebuilt whenever `g(onSelectAction)` reports a change. I follow that pattern instead of building both callbacks on every pass. Building them every time would also cure the staleness, but it would hand out a new object even when nothing has changed, and the remembered slot would lose its purpose. Using one pattern for all three callbacks also leaves the reader with one rule instead of two.

The key has to be the state object and not the value inside it. If I passed `currentValue` to `g()`, every choice would rebuild the lambda, while two different states that both hold "Week" would look equal and the stale capture would remain. With the state object as the key, moving from "Week" to "Month" inside state A keeps the existing lambda. This relies on `g()` accepting any object and on two distinct states comparing as unequal. Both are probably true, but they are worth confirming when the change is built.

Order matters as well. The `g()` call has to run unconditionally and before `N()`, so that the remembered values are visited in the same sequence on every pass. I therefore store its result in a local before calling `N()`, and do not put the call inside the `if`, where its position would be easy to get wrong. On the first pass the `empty` check stays in the condition, so an object is still created even if `g()` were to report nothing. For the icon, `selected` moves out of the `if` because the key now needs it on every pass. The comments that describe the first-pass capture, and the one that contrasts the footer with the other two actions, become false and have to be rewritten.

A test should compose the content with one pair of states, then recompose the same position with a second pair. It should tap the icon and pick a value, and check that only the second pair is affected. A second case should recompose with the same state objects after changing the value inside `valueState`, and check that both remembered callbacks are still the same instances. Together the two cases pin down replacement and reuse, so a later simplification cannot quietly lose either.

@@ -5,7 +5,9 @@
  * go to FirstCardContent, and index and tint go to SecondCardContent. choices, textColor and
  * valueState feed the picker, while sections and options feed StatsSection. selectedState backs
  * the icon's action and onSelect backs the footer's. valueState is read twice in one pass, once
- * for the picker and once for StatsSection.
+ * for the picker and once for StatsSection. The icon's action, the picker's change callback and the
+ * footer's action are remembered between passes, and each is rebuilt when the constructor value
+ * behind it is replaced by another object.
  */
 package app.screens
 
@@ -215,13 +217,16 @@
             Z.e_2.c0(composer, setModifier, sectionMaterialized)
             val iconBaseModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 4f, 0.0f, 0.0f, 13)
             // The Y group ends with q(false) once the object is kept or stored. The object from
-            // N() is reused unless it is the Z.m_2.a marker, so ToggleStateAction is created on
-            // the first pass only and keeps the selectedState seen then.
+            // N() is reused unless it is the Z.m_2.a marker or g(selected) reports a change, so a
+            // different selectedState in a later pass gets its own ToggleStateAction. The key is
+            // the state object, not its value, so a toggle alone does not rebuild the action.
             composer.Y(592391247)
+            val selected = selectedState
+            // g() runs on every pass and before N(), in the same order as for the footer's action.
+            val toggleStateChanged = composer.g(selected)
             var toggleRemembered = composer.N()
             val empty = Z.m_2.a
-            if (toggleRemembered === empty) {
-                val selected = selectedState
+            if (toggleStateChanged || toggleRemembered === empty) {
                 toggleRemembered = ToggleStateAction(selected, 5)
                 composer.i0(toggleRemembered)
             }
@@ -262,10 +267,12 @@
             // Read as a nullable String, so a null value reaches the picker as null.
             val currentValue = currentValueState.value as String?
             composer.Y(592443197)
+            // Keyed on the state object in the same way as the toggle action, so ValueChangeLambda
+            // always holds the valueState that currentValue was read from. A new value inside the
+            // same state keeps the existing lambda.
+            val valueStateChanged = composer.g(currentValueState)
             var valueChangeRemembered = composer.N()
-            // Created once, in the same way as the toggle action, so ValueChangeLambda keeps the
-            // valueState captured on the first pass.
-            if (valueChangeRemembered === empty) {
+            if (valueStateChanged || valueChangeRemembered === empty) {
                 valueChangeRemembered = ValueChangeLambda(currentValueState, 13)
                 composer.i0(valueChangeRemembered)
             }
@@ -284,8 +291,8 @@
             UiUtils.StatsSection(sections, this.options, selectedValue, true, composer, 3128, 0)
             composer.Y(1698012891)
             val onSelectAction = this.onSelect
-            // Unlike the two actions above, this one is rebuilt whenever g(onSelectAction) reports
-            // a change, so a new onSelect in a later pass replaces the old ForwardClickAction.
+            // Like the two callbacks above, this one is rebuilt whenever g() reports a change of
+            // its key, so a new onSelect in a later pass replaces the old ForwardClickAction.
             val selectChanged = composer.g(onSelectAction)
             var selectRemembered = composer.N()
             if (selectChanged || selectRemembered === empty) {
